When a post contains a very tall picture, such as a long screenshot, the editor asks for it at full display size however high that gets. Only the width is held to the screen, so one strip can demand a bitmap many screens high, which wastes memory and may fail to draw. Please limit the height an inline picture is loaded at to twice the longer side of the screen, shrinking the width in proportion so that nothing is distorted. Pictures within that height must load at exactly the size they do today, in portrait and in landscape.

Binding works out a display size from the picture's pixels, the screen density and the screen width, then hands that size to `loadResized`. The width has an upper bound: when it reaches `screenWidth` it is set to `screenWidth` and the height follows as `imgHeight * showWidth / imgWidth`. The height has no bound in either branch. In the narrow branch it is simply the pixel height times `yDpi / 96`, and in the wide branch it is whatever the aspect ratio produces.

That matters for tall strips. Take a 300x3000 picture at 480 dpi on a screen 1080 px wide. Its width would be 1500, so it is held to 1080, and the height becomes 3000*1080/300 = 10800. A bitmap of 1080x10800 is about 11.7 million pixels, or roughly 47 MB at four bytes each, for one row of a post that may hold several pictures. Many devices also probably refuse to draw a texture that high.

The remedy is a second limit after the width has been settled. If `showHeight` exceeds `maxShowHeight`, I scale `showWidth` by `maxShowHeight / showHeight` and set the height to the limit. It has to sit after the whole if/else, because the narrow branch can overshoot too: a 100x2000 picture at the same density comes to 500x10000 without ever touching the screen width. Scaling the already computed `showWidth`, rather than going back to the raw pixels, also preserves any small difference between `xDpi` and `yDpi` that the narrow branch has applied.

For the limit I take two lengths of the longer screen side. One length would catch fairly ordinary portrait pictures, while a much larger multiple would give back most of the memory saving. I considered plain screen height, but in landscape that is the short side: on a 1920x1080 screen the limit would be 2160, and a 3000x4000 photo shown at 1920x2560 would suddenly shrink. With the longer side the limit is 3840 in both orientations, apart from whatever system bars take off the reported metrics. I read it once in the constructor, beside the other screen values.

With that 3840 limit, the 300x3000 strip still reaches 1080x10800 first and then becomes 1080*3840/10800 = 384 wide and 3840 high, about 1.5 million pixels. The 200x150 picture from the existing comment stays at 1000x750 and the 300x225 one at 1080x810, because neither height comes near the limit. The 100x2000 strip loads at 192x3840.

Integer division could round an extremely thin strip down to nothing. A 1x4000 picture comes to 5x20000, and 5*3840/20000 is 0, which the loader would probably reject or read as a special value. I therefore keep the width at 1 or more. The product `showWidth * maxShowHeight` stays far inside int range, since the width never exceeds the screen width at that point.

The container still receives the raw pixel size, so I leave its layout alone and limit only what is loaded. If it lays itself out from that size, a capped strip is probably stretched back up and looks softer than before. I accept that for an editing view, but the scale type of the image view still has to be checked on a device. The opening comment says the load size is derived from the screen values, so it should mention the height limit as well.

A test should pin the sizes passed to `loadResized`: 1000x750 and 1080x810 unchanged, 384x3840 for the wide strip, 192x3840 for the narrow one, and a width of 1 for the 1x4000 case. The boundary deserves a check too. At 300 px wide, a height of 1066 gives 3837 and stays at full width, while 1067 gives 3841 and is reduced to 1079x3840.

@@ -1,8 +1,10 @@
 /*
- * Displays one inline image of a post with a delete button. Screen width and horizontal and
+ * Displays one inline image of a post with a delete button. Screen size and horizontal and
  * vertical density are read once in the constructor. Binding passes the raw pixel size to the
  * WebImageContainer and loads the file scaled to a display size derived from those values. The
- * delete button removes the bound item through the inherited removeItem.
+ * loaded size is at most as wide as the screen and at most MAX_SHOW_HEIGHT_IN_SCREENS longer
+ * screen sides high, so that very tall images do not produce huge bitmaps. The delete button
+ * removes the bound item through the inherited removeItem.
  */
 package cn.alveria.module.shop.issuepost.widget.viewholder;
 
@@ -18,6 +20,12 @@
 import cn.alveria.util.imageloader.ImageLoader;
 
 public class ImageViewHolder extends BaseViewHolder<ImagePostItem> {
+    /**
+     * Greatest height an image is loaded at, as a multiple of the longer screen side. Taller
+     * images are scaled down in proportion.
+     */
+    private static final int MAX_SHOW_HEIGHT_IN_SCREENS = 2;
+
     @BindView(R.id.image)
     ImageView imageView;
     @BindView(R.id.delete)
@@ -29,6 +37,7 @@
     private int screenWidth;
     private float xDpi;
     private float yDpi;
+    private int maxShowHeight;
 
     public ImageViewHolder(View itemView, IssuePostListener listener, ImageLoader imageLoader) {
         super(itemView, listener);
@@ -36,6 +45,9 @@
         screenWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
         xDpi = itemView.getContext().getResources().getDisplayMetrics().xdpi;
         yDpi = itemView.getContext().getResources().getDisplayMetrics().ydpi;
+        int screenHeight = itemView.getContext().getResources().getDisplayMetrics().heightPixels;
+        // The longer side keeps the limit about the same in portrait and landscape.
+        maxShowHeight = MAX_SHOW_HEIGHT_IN_SCREENS * Math.max(screenWidth, screenHeight);
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +74,13 @@
             showWidth = screenWidth;
             showHeight = imgHeight * showWidth / imgWidth;
         }
+        // Same example on a 1080x1920 screen, where the height limit is 2*1920 = 3840: a 300x3000
+        // image comes to 1080x10800 above, so the height is capped at 3840 and the width becomes
+        // 1080*3840/10800 = 384. The width stays at least 1 for extremely thin images.
+        if (showHeight > maxShowHeight) {
+            showWidth = Math.max(1, showWidth * maxShowHeight / showHeight);
+            showHeight = maxShowHeight;
+        }
         imageLoader.loadResized(postItem.getImage().getFile().getPath(), imageView, showWidth, showHeight);
     }
 }
